The temperature test named "a failed reading lets a new test start" never starts that new test. It only checks that a tap on the finished button turns its text back to the start text. Nothing shows that the reset sends no second start call, or that a later tap actually runs a fresh measurement once the watch's reading is available again. The waiting for the two-minute count is also written out twice as an empty loop. Both tests should cover the full cycle: refuse or fail, reset, then measure successfully.

Both tests have to sit through the page's two-minute count, which runs on real sleeps. One call to `phone.waitFor` may not last that long, so each test has an empty `for` loop that calls `waitFor` up to 14 times and stops as soon as the condition holds. The online test then asserts the screen text again after the loop. The failed-reading test does not check the loop's outcome at all. It goes straight on to `phone.run(1000)` and the finished-text assertion.

The real gap is in `aFailedReadingLetsANewTestStart`. Its last step taps the finished button and asserts that the text is back to `R.string.start_test`. The comment there says this happens "instead of sending a second test", but nothing checks it: the start call count is never read in that test. The test's name promises that a new test can start, yet it stops before starting one. If the page reset its label but got stuck, for example by never starting again or by firing a second start request as the label flips back, this test would still pass.

I want the test to run the whole cycle. After the reset, `SHX520StartTemperatureTest` must still have been called exactly once. The test then gives the watch its reading back and taps again. The button must switch to `R.string.is_testing`, the start count must reach 2, and the page must show the same result text as the online test, ending on `R.string.testfinish`. To give the reading back I need what was removed. `remove("Config")` on the watch's object already returns the removed value, so I keep it in a local and `put` it back inside a second synchronized block on `Phone.server()`. That puts the server state back exactly as it was before, with no guessed configuration.

Since this test now also waits out a full two-minute count, the empty loop would appear a third time. I am pulling it into one private helper that takes a `BooleanSupplier`. It calls `phone.waitFor` at most 14 times, returns true as soon as one call succeeds, and otherwise returns a final check of the condition. For the online test this matches the current behaviour exactly: at most 14 waits, then a check of whether the screen contains the result. I pass the supplier to `waitFor` wrapped in a lambda, `() -> done.getAsBoolean()`, rather than directly. That way the call fits whatever zero-argument boolean interface `waitFor` takes, just as the existing lambdas do. The helper needs a `java.util.function.BooleanSupplier` import.

The expected result text, the temperature label followed by "正常36.5℃", is currently a local string in the online test. The extended failed-reading test needs the same string, so I am moving it into a small private method both tests call. The string itself stays exactly the same.

One choice is whether the failed-reading wait should now assert. Today a reading request that never arrives still lets the test continue to the finished-text check. Wrapping the wait in `assertTrue` only adds a check: if the request never comes, the test now fails at the point that explains why, not at a later text comparison. That tightens the test and loosens nothing.

I am leaving out one assertion on purpose: that `SHX520GetTemperature` reaches exactly 2 at the end. The existing comment speaks of "the one reading request the test makes" only for the failed case. I do not want to pin down how often the page asks on success, because that path may well poll. The start count is the request whose number the existing lines already rely on. In the online test it goes from 0 for the offline watch to exactly 1 after one tap, so each start call evidently adds one to the count. Asserting 1 after the reset and then waiting for 2 follows the same pattern.

Here are two examples. Under the current lines, suppose the page resets its label but a later tap does nothing. The failed-reading test passes with the button showing start text and one start call. Under the new lines, the same page fails at `waitFor(() -> Phone.calls("SHX520StartTemperatureTest") == 2)`. Now suppose the reset tap itself sends a start request. Today that goes unnoticed. With the new `assertEquals(1, Phone.calls("SHX520StartTemperatureTest"))` right after the reset it fails. For a correct page, the start count reads 1 after the reset, 2 after the new tap, and the screen ends up showing the 36.5 reading with the finished text.

The file's header comment describes what the tests cover. It says one more tap resets the button so a new test can start. I am extending that sentence to say that the new test, with the reading back, measures as the first one did. I am also changing the comment above the failed-reading wait so it no longer mentions the 14 repeats, which now live only in the helper's own comment. Test names, the `open` helper and the online test's assertions stay as they are. The failed-reading test gets longer by one more real two-minute count.

@@ -2,12 +2,15 @@
  * Opens the temperature page from the map for the offline watch, then the online one. The offline
  * watch refuses the test without ever sending a start call. The online watch starts once and shows
  * its reading after about two minutes of real time. A failed reading leaves the button on
- * "finished", and one more tap resets it so a new test can start.
+ * "finished", and one more tap resets it so a new test can start; with the reading back, that new
+ * test measures as the first one did.
  */
 package com.elvilor.s520watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,24 @@
 		phone.run(1000);
 	}
 
+	/**
+	 * Repeats the wait at most 14 times, because the page's two-minute count can outlast a single
+	 * waitFor, and tells whether the condition came true.
+	 */
+	private boolean waitLong(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 14; i++) {
+			if (phone.waitFor(() -> done.getAsBoolean())) {
+				return true;
+			}
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The text the page shows for the server's reading of the online watch. */
+	private String reading() {
+		return phone.app.getString(R.string.temperature) + "正常36.5℃";
+	}
+
 	@Test
 	public void onlineWatchMeasuresOfflineWatchRefuses() throws Exception {
 		phone = new Phone();
@@ -49,12 +70,7 @@
 		assertEquals(phone.app.getString(R.string.is_testing), phone.text(R.id.button_start_test));
 		assertTrue(phone.waitFor(() -> Phone.calls("SHX520StartTemperatureTest") == 1));
 		// the watch measures for two minutes (real time: the page counts with sleeps)
-		String result = phone.app.getString(R.string.temperature) + "正常36.5℃";
-		// The empty loop only repeats the wait, at most 14 times, because the page's two-minute
-		// count can outlast a single waitFor.
-		for (int i = 0; i < 14 && !phone.waitFor(() -> phone.screen().contains(result)); i++) {
-		}
-		assertTrue(phone.screen().contains(result));
+		assertTrue(waitLong(() -> phone.screen().contains(reading())));
 		assertEquals(phone.app.getString(R.string.testfinish), phone.text(R.id.button_start_test));
 	}
 
@@ -64,19 +80,30 @@
 		phone.logIn();
 		open(0);
 		// the watch's reading can't be had
+		Object config;
 		synchronized (Phone.server()) {
 			// Without Config the server has no reading to give back for the watch.
-			Phone.server().getState().getJSONObject("Watches").getJSONObject(Phone.LOGIN).remove("Config");
+			config = Phone.server().getState().getJSONObject("Watches").getJSONObject(Phone.LOGIN).remove("Config");
 		}
 		phone.tap(R.id.button_start_test);
-		// Waits, up to 14 times over, for the one reading request the test makes.
-		for (int i = 0; i < 14 && !phone.waitFor(() -> Phone.calls("SHX520GetTemperature") == 1); i++) {
-		}
+		// Waits for the one reading request the test makes.
+		assertTrue(waitLong(() -> Phone.calls("SHX520GetTemperature") == 1));
 		phone.run(1000);
 		assertEquals(phone.app.getString(R.string.testfinish), phone.text(R.id.button_start_test));
 		phone.tap(R.id.button_start_test);
 		// A tap on the finished button resets it to start text instead of sending a second test.
 		assertEquals(phone.app.getString(R.string.start_test), phone.text(R.id.button_start_test));
+		assertEquals(1, Phone.calls("SHX520StartTemperatureTest"));
+
+		// with the reading back, the next tap starts a new test that measures normally
+		synchronized (Phone.server()) {
+			Phone.server().getState().getJSONObject("Watches").getJSONObject(Phone.LOGIN).put("Config", config);
+		}
+		phone.tap(R.id.button_start_test);
+		assertEquals(phone.app.getString(R.string.is_testing), phone.text(R.id.button_start_test));
+		assertTrue(phone.waitFor(() -> Phone.calls("SHX520StartTemperatureTest") == 2));
+		assertTrue(waitLong(() -> phone.screen().contains(reading())));
+		assertEquals(phone.app.getString(R.string.testfinish), phone.text(R.id.button_start_test));
 	}
 
 	@After
